The settings task chooses its operation by kind, but only kinds 0 and 1 are checked explicitly. Every other value, whether a typo, a stale constant or a negative number, silently unsubscribes the device from whatever topic is in the arguments. That failure is destructive and hard to notice. Only kinds 0, 1 and 2 should be accepted, with 2 meaning topic unsubscribe. Any other kind should fail loudly when the task is created, and the header comment should describe the accepted kinds accurately.

Today `call()` switches on `kind`. It has `case 0` for the data-collection flag and `case 1` for the Crashlytics identifier. The unsubscribe branch is the `default` label, so it catches every other integer. The constructor checks nothing. It has an `if (i != 1)` whose two branches both assign `this.args = args`, and a comment admits that kind has no effect there. Nothing stops a task from being built with kind 3, 7 or -1, and each of those runs the unsubscribe path.

That is the wrong failure mode for this class. The other two operations are benign overwrites of a setting. Unsubscribing from a messaging topic removes the device from a delivery group, and nothing in the process shows that it happened. A caller that sends a mistaken kind, for example a new operation number added on one side but not the other, gets no error. It just loses a subscription, and that only shows up later as missing notifications.

I want the unsubscribe operation to have its own number, 2, and every number outside 0 to 2 to be rejected. I considered checking only inside `call()`, by renaming `default` to `case 2` and making a new `default` throw. That alone would work. It would still let an invalid task be built and queued, with the error arriving later on whatever thread runs the callable, possibly wrapped by an executor. Checking in the constructor reports the mistake at the call site that made it. It also lets me replace the redundant two-branch assignment with one plain `this.args = args`, which removes a conditional that did nothing.

The switch still needs a `default` so the method compiles and returns on every path. With the constructor check in place that branch cannot be reached through normal use. I make it throw `IllegalStateException` rather than fall back to any operation, so that if someone later widens the kind range without adding a case, the result is an exception and not a silent unsubscribe. The message includes the kind value so the offending number is visible.

For the constructor I use `IllegalArgumentException` with the text "Unknown settings task kind: " followed by the number. The bound check `i < 0 || i > 2` accepts exactly 0, 1 and 2. `kind` and `args` are final. They are assigned after the throw, which Java allows because the throwing path never completes construction.

Here are two examples. With kind 3 and args holding `topic` = "news", the current code builds the task and `call()` takes the `default` branch. It fetches the messaging instance, requires the topic and blocks on the unsubscribe from "news", then returns null. With the new lines the constructor throws `IllegalArgumentException` with "Unknown settings task kind: 3", and no messaging call is made. With kind 2 and the same args, both versions unsubscribe from "news" and return null. Kinds 0 and 1 behave exactly as before, since their case bodies are untouched.

The header comment currently says "Any other kind unsubscribes from a messaging topic", which will become false. I rewrite it to say that kind 2 unsubscribes and that other kinds are rejected at construction. The comment on the constructor about both branches storing args goes away with the redundant branch. I add a short comment explaining why the check exists. The rest of the header stays true: each path still requires its values through `Objects.requireNonNull` and returns null. The program's dispatch probably already uses 2 for unsubscribe, but that still has to be checked against the callers that build these tasks. Any caller relying on another number would now get an exception instead of an unsubscribe, which is the intended visible change.

A test should pin down that kinds -1 and 3 throw `IllegalArgumentException` from the constructor with the expected message. It should also check that 0, 1 and 2 construct without error and keep the given `args` map unchanged. A further case can check that a kind-2 task still reaches the unsubscribe path and completes when its topic continuation succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three settings operations chosen by kind. Kind 0 stores a named app's default
- * data-collection flag, and 1 sets the Crashlytics user identifier. Any other kind unsubscribes
- * from a messaging topic and waits for completion. Every path pulls required values from args with
+ * data-collection flag, and 1 sets the Crashlytics user identifier. Kind 2 unsubscribes from a
+ * messaging topic and waits for completion. Any other kind is rejected with an
+ * IllegalArgumentException when the task is constructed, so an unknown kind can never fall through
+ * to the unsubscribe path. Every path pulls required values from args with
  * Objects.requireNonNull and returns null.
  */
 package app.firebase.tasks;
@@ -32,13 +34,13 @@
     Map args;
 
     public FirebaseSettingsTask(Map args, int i) {
+        // Only kinds 0, 1 and 2 name an operation. Rejecting anything else here reports the
+        // mistake where the task is built, instead of silently unsubscribing from a topic later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings task kind: " + i);
+        }
         this.kind = i;
-        // Both branches store args unchanged, so kind does not affect construction.
-        if (i != 1) {
-            this.args = args;
-        } else {
-            this.args = args;
-        }
+        this.args = args;
     }
 
     @Override
@@ -75,7 +77,7 @@
                 FirebaseCrashlytics.getInstance().setUserId(identifier);
                 return null;
             }
-            default: {
+            case 2: {
                 Map map = this.args;
                 int initFlag = MessagingPluginInit.initFlag;
                 FirebaseMessaging messaging = FirebaseMessaging.c();
@@ -87,6 +89,11 @@
                 TaskHelpers.await(messaging.i.onSuccessTask(new UnsubscribeTopicContinuation(topic)));
                 return null;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so this is reached only if the cases
+                // above fall out of step with that check; fail rather than pick an operation.
+                throw new IllegalStateException("Unknown settings task kind: " + kind);
+            }
         }
     }
 }
